When a message page fails to load, the task leaves almost no trace. A network failure prints a bare stack trace with no hint of which message type or page was being fetched. An empty reply, a reply that does not parse, and a result dropped because no listener was set all pass silently, and a cancelled task leaves no trace either. Doubtful inputs such as a missing token or a reversed page range also go unnoticed. Each fetch should leave readable log lines that say which request it was, how long it took and how it ended. The token itself must never appear in the log.

Today the task builds a request from sendway, typeid, the token under the key userkey, and the two page bounds. It sends the request through CommonApplication.getInfo and hands the reply to GetSystemMessageAnalysis. The only diagnostic anywhere is e.printStackTrace() in the IOException branch of doInBackground. That trace does not say which typeid or page was wanted. Two screens use this task, one for user system messages and one for order messages, so a bare trace cannot even say which of them was loading.

The failure paths that do not throw are quieter still. The comment in doInBackground says the result is null when the request or the parse fails. The caller then receives null in getMessageListResult, and nothing in the log says whether the network failed, the reply was empty, or the parser rejected it. A result can also be lost: onPostExecute delivers it only when getMainMessageListListener is non-null, and the setter's own comment warns that the list is dropped otherwise. A cancelled task never reaches onPostExecute at all. None of these cases is logged.

I want one compact description of the request to use in every log line. It should hold sendway, typeid, fromnum and tonum, and only say whether the token is present or missing. The token is a credential, so it must never go to logcat. I put this in a private helper so that every message reads the same and the rule about the token lives in one place. I use android.util.Log under a fixed TAG. It is the platform's logger and sits next to the android.os and android.content classes the file already imports. No other logging library appears in these lines.

In the constructor I add warnings for three suspicious inputs: an empty or null token, an empty or null typeid, and fromnum greater than tonum. These are warnings only. The request is still built and sent exactly as before, so neither screen sees a different outcome. The field comment currently says the values go into the request without any checks. That would no longer be quite true, so I reword it to say they are copied unchanged and that bad values are only logged, never rejected.

In doInBackground I record the start time and log the request at debug level before calling getInfo. When the reply arrives, I log its length in characters and the elapsed milliseconds. An empty or null reply is logged as a warning instead, and the null check keeps the length call from throwing. The reply string is still passed to GetSystemMessageAnalysis in every case, exactly as now, so parsing behaves the same. I log only the length and not the body, because the body carries message text for the user. After parsing I log the message count, or a warning if getMessageList returned null. The IOException branch becomes a Log.e call with the exception attached. The stack trace still reaches the log, now with the elapsed time and the request description, and the method still returns null afterwards.

In onPostExecute the existing delivery stays as it is. I add an else branch that warns when no listener was set, saying whether the dropped result was null or how many messages it held. I also override the no-argument onCancelled to log the cancellation and then call super. I prefer the no-argument form over the one that takes the result because it exists on every API level the project might target, and the log line only needs to say that the task was cancelled.

Here is one example. Suppose sendway is "1", typeid is "3", fromnum is 10, tonum is 19 and a token is set. Today a successful call logs nothing, and a failed call prints only a trace. With the new lines, the start is logged as "request start sendway=1 typeid=3 fromnum=10 tonum=19 userkey=present". Then comes a line with the response length and the time taken, then "parsed N messages for" followed by the same description. On an IOException, the error line carries that description, the elapsed milliseconds and the stack trace.

Here is a second example. Suppose fromnum is 20 and tonum is 9 because of a caller's paging mistake. Today the server receives "20" and "9" and probably returns nothing, with no sign of why. With the new lines, the constructor warns "page range reversed for sendway=... fromnum=20 tonum=9 ...". The request still goes out with those same strings, so the server sees exactly what it sees today.

Some edge cases need thought. The describe helper is called from the constructor after all fields are set, so it never reads an unassigned field. It tolerates null sendway and typeid, which simply print as "null". The token check runs before any other use, and the token's value is never concatenated into a message. No exception type, return value, parameter name or request key changes. The XML built by messageListRequest is untouched, so the server protocol stays the same. Both activities still construct the task, set the listener and receive the same list or null.

A test should pin down four things. A reversed range and an empty typeid produce warnings without changing the request XML. A successful fetch logs the parsed count. An IOException still yields a null result delivered to the listener. Finally, no log line under the tag ever contains the token string. The token check matters most, since leaking the credential would be the one harmful outcome of this change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.allezo.business.analysis.GetSystemMessageAnalysis;
 import com.allezo.business.common.CommonApplication;
@@ -25,9 +26,11 @@
  * 某类消息列表(分页)
  */
 public class GetSystemMessageAsyncTask extends AsyncTask<Void, Void, ArrayList<MainMessageModel>> {
+	private static final String TAG = "GetSystemMessageTask";
 	private Context context;
 	/**
-	 * All three values are copied into the request without any checks here.
+	 * All three values are copied into the request unchanged. Empty values and a reversed page
+	 * range are only logged as warnings, never rejected.
 	 */
 	private String token, sendway, typeid;
 	private int fromnum, tonum;
@@ -40,6 +43,23 @@
 		this.typeid = typeid;
 		this.fromnum = fromnum;
 		this.tonum = tonum;
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "empty userkey for " + describeRequest());
+		}
+		if (typeid == null || typeid.length() == 0) {
+			Log.w(TAG, "empty typeid for " + describeRequest());
+		}
+		if (fromnum > tonum) {
+			Log.w(TAG, "page range reversed for " + describeRequest());
+		}
+	}
+
+	/**
+	 * 日志用的请求描述。token只标明有无，不输出其值。
+	 */
+	private String describeRequest() {
+		return "sendway=" + sendway + " typeid=" + typeid + " fromnum=" + fromnum + " tonum=" + tonum
+				+ " userkey=" + (token == null || token.length() == 0 ? "missing" : "present");
 	}
 
 	/**
@@ -62,11 +82,25 @@
 	protected ArrayList<MainMessageModel> doInBackground(Void... arg0) {
 		// 请求或解析失败时为null
 		ArrayList<MainMessageModel> result = null;
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "request start " + describeRequest());
 		try {
 			String resultStr = CommonApplication.getInfo(context, messageListRequest(), 1);
+			long elapsed = System.currentTimeMillis() - start;
+			if (resultStr == null || resultStr.length() == 0) {
+				Log.w(TAG, "empty response after " + elapsed + "ms for " + describeRequest());
+			} else {
+				Log.d(TAG, "response " + resultStr.length() + " chars after " + elapsed + "ms");
+			}
 			result = new GetSystemMessageAnalysis(resultStr).getMessageList();
+			if (result == null) {
+				Log.w(TAG, "parse gave no list for " + describeRequest());
+			} else {
+				Log.d(TAG, "parsed " + result.size() + " messages for " + describeRequest());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "request failed after " + (System.currentTimeMillis() - start) + "ms for "
+					+ describeRequest(), e);
 		}
 		return result;
 	}
@@ -77,7 +111,16 @@
 		// 失败时也回调(null)，由调用方提示
 		if (getMainMessageListListener != null) {
 			getMainMessageListListener.getMessageListResult(result);
+		} else {
+			Log.w(TAG, "no listener set, dropping " + (result == null ? "null result" : result.size() + " messages")
+					+ " for " + describeRequest());
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		Log.d(TAG, "cancelled, listener not called for " + describeRequest());
+		super.onCancelled();
 	}
 
 	/**
